Every time a gesture detector dispatcher is reset or told not to intercept, the synthetic cancel event it creates is abandoned after use, so the platform's pool of motion events drains and garbage builds up during scrolling. These events should be returned once delivered, with gesture cancellation otherwise behaving as it does today.

In the default branches of onRequestDisallowInterceptTouchEvent and reset, the dispatcher cancels the detector's current gesture by feeding it a synthetic ACTION_CANCEL. The event comes from MotionEvent.obtain and is built directly in the argument list of onTouchEvent, so nothing holds a reference to it afterwards. MotionEvent instances are pooled: obtain takes one from the pool when it can and allocates otherwise, and the code that obtained an event is expected to call recycle on it. Here that never happens, so each cancel costs one pooled object and leaves it, with its native storage, to the garbage collector.

The fix is to keep the event in a local, deliver it, then recycle it. Both branches need this, since they build the same event independently. I considered holding one cancel event for the life of the dispatcher, but that would add state to a class that also serves kinds with no detector. Obtaining and recycling per call is the normal pattern and keeps the change small. The arguments stay 0L, 1L, ACTION_CANCEL, 0.0f, 0.0f and 0, so the detector receives the same event as before.

Order matters: recycling has to follow onTouchEvent, because a recycled event must not be read again. GestureDetector handles the cancel synchronously and copies any event it wants to keep, so nothing should still need ours when the call returns. A subclass of GestureDetector that stores the raw event would break, but that is unlikely and against the platform's contract. If onTouchEvent throws, the event goes to the collector as it does now, which doesn't justify a try/finally.

Take a dispatcher of kind 2. Calling onRequestDisallowInterceptTouchEvent(true) and then reset() obtains two events and returns none at present; afterwards it obtains two and returns two, with handled going true and then false either way. With false as the argument, the default branch still obtains nothing. A test should pin down that the detector sees one ACTION_CANCEL per call, and that the event is recycled only after delivery.

@@ -128,7 +128,7 @@
                 if (z) {
                     handled = z;
 
-                    ((GestureDetector) target).onTouchEvent(
+                    MotionEvent cancel =
                             MotionEvent.obtain(
                                     0L,
                                     1L,
@@ -136,8 +136,11 @@
                                     0.0f,
                                     0.0f,
                                     0
-                            )
-                    );
+                            );
+
+                    ((GestureDetector) target).onTouchEvent(cancel);
+                    // The detector copies what it keeps, so the event can go back to the pool.
+                    cancel.recycle();
                 }
 
                 return;
@@ -168,7 +171,7 @@
             default:
                 handled = false;
 
-                ((GestureDetector) target).onTouchEvent(
+                MotionEvent cancel =
                         MotionEvent.obtain(
                                 0L,
                                 1L,
@@ -176,8 +179,11 @@
                                 0.0f,
                                 0.0f,
                                 0
-                        )
-                );
+                        );
+
+                ((GestureDetector) target).onTouchEvent(cancel);
+                // The detector copies what it keeps, so the event can go back to the pool.
+                cancel.recycle();
 
                 return;
         }
